A test filter can drop single messages with EXCLUDE_MESSAGE, but there is no way to say which messages of a test to keep. Someone who wants two keys out of a test with many has to exclude all the others, and any key the test gains later appears in the report unasked.

Let a filter tree also carry INCLUDE_MESSAGE children with the attributes TEST and KEY, both regular expressions. A test matched by such children shows only messages whose key one of them allows. Other tests are unaffected, exclusions still win, and existing configurations filter as before.

The filter treats names and messages unevenly. For names, the class comment describes both directions: EXCLUDE patterns reject, and where INCLUDE patterns exist, one of them has to match. For messages there is only the rejecting direction. The constructor asks the tree for EXCLUDE_MESSAGE children and stores a test pattern and a key pattern for each, and `acceptMessage` consults just those pairs once the test name itself is accepted. An INCLUDE_MESSAGE child in a tree is never asked for, so it has no effect at all.

The positive wish can be squeezed into the present format by writing a KEY with a negative lookahead, so that everything except the wanted keys is excluded. That is hard to read, and two separately written exclusions of that sort for one test cancel each other: each removes what the other meant to keep. A proper include child says the same thing directly, and several of them add up instead of fighting.

The main decision is what an INCLUDE_MESSAGE means for tests it does not name. Copying the INCLUDE rule literally would mean that as soon as one such child exists, every message has to match one. Narrowing a single noisy test would then silence all other tests, unless the author also added a catch-all for them. I prefer to scope the rule to the test: only children whose TEST matches the test name restrict it, and a test that none of them matches keeps all its messages. Whoever wants the global rule can still have it with a TEST of `.*`.

Take a tree with one INCLUDE_MESSAGE, TEST `Naming.*` and KEY `class\..*`, and nothing else. Today `acceptMessage("Naming Rules", "method.short")` gives true, because the child is not read and there is no exclusion. With the new check, the test pattern matches, the key pattern does not, the loop ends with `restricted` set, and the answer is false. For the key `class.short` both patterns match and the message is accepted. For a test called `Unused Code` the first pattern never matches, `restricted` stays false, and every key passes as it does now.

Exclusion should stay the stronger side, as it is for names. I put the include check beside the test-name check at the top of `acceptMessage`, so a message that fails it is rejected at once, while one that passes still goes through the loop over `excludedMessages`. If the tree above also has an EXCLUDE_MESSAGE with TEST `.*` and KEY `class\.short`, then `class.short` is rejected although the include child allows it. The two checks are independent conditions that must both hold, so their order does not alter the result.

Reading the new children needs the same loop the constructor already has for exclusions. Rather than write it twice, I move it into `addMessagePatterns`, next to `addPatterns` and with the same shape, and call it once per child name. The include pairs get their own list, kept in the same test, key order as the excluded ones.

Compatibility looks straightforward. Without INCLUDE_MESSAGE children, or with the constructor that takes no tree, the new list is empty, the include check returns true, and only the old conditions decide. The one group that sees a difference is trees that already hold such a child, which has done nothing so far; it now takes effect, and a malformed expression in it fails when the filter is built. The same class also serves as run filter and project filter; those are probably asked about run and project names only, so the new children mean nothing there.

Tests should pin down the cases above: a restricted test with an allowed and a disallowed key, an unrelated test left alone, and an exclusion beating an inclusion. I would add two INCLUDE_MESSAGE children for the same test with different keys, both of which must be accepted, and a child without KEY, which restricts nothing. The class comment also has to state the new rule, since it is where the tree's format is described.

@@ -9,10 +9,12 @@
 /**
  * Filters runs, projects, tests and messages by name. Its tree has <code>INCLUDE</code> and
  * <code>EXCLUDE</code> children whose attribute PATTERN is a regular expression, and
- * <code>EXCLUDE_MESSAGE</code> children with the attributes TEST and KEY (regular expressions). A
- * name is accepted if no EXCLUDE pattern matches it and, where there are INCLUDE patterns, one of
- * them matches it. A message is accepted if its test is and no EXCLUDE_MESSAGE matches test and
- * key. Without a tree everything is accepted.
+ * <code>INCLUDE_MESSAGE</code> and <code>EXCLUDE_MESSAGE</code> children with the attributes TEST
+ * and KEY (regular expressions; one that is left out matches everything). A name is accepted if no
+ * EXCLUDE pattern matches it and, where there are INCLUDE patterns, one of them matches it. A
+ * message is accepted if its test is, no EXCLUDE_MESSAGE matches test and key and, where there are
+ * INCLUDE_MESSAGE children matching the test, one of them matches the key too. Without a tree
+ * everything is accepted.
  */
 class NameFilter implements RunFilterInterface, ProjectFilterInterface, TestFilterInterface {
 
@@ -25,16 +27,25 @@
      */
     private List excludedMessages = new ArrayList();
 
+    /**
+     * Pairs of patterns: test, key. They restrict only the tests they match.
+     */
+    private List includedMessages = new ArrayList();
+
     NameFilter() {
     }
 
     NameFilter(StructureTree tree) {
         addPatterns(tree.getChildren("INCLUDE"), includes);
         addPatterns(tree.getChildren("EXCLUDE"), excludes);
-        StructureTree[] messages = tree.getChildren("EXCLUDE_MESSAGE");
-        for (int i = 0; i < messages.length; i++) {
-            excludedMessages.add(new Pattern[] { compile(messages[i].getParameter("TEST")),
-                compile(messages[i].getParameter("KEY")) });
+        addMessagePatterns(tree.getChildren("EXCLUDE_MESSAGE"), excludedMessages);
+        addMessagePatterns(tree.getChildren("INCLUDE_MESSAGE"), includedMessages);
+    }
+
+    private static void addMessagePatterns(StructureTree[] trees, List patterns) {
+        for (int i = 0; i < trees.length; i++) {
+            patterns.add(new Pattern[] { compile(trees[i].getParameter("TEST")),
+                compile(trees[i].getParameter("KEY")) });
         }
     }
 
@@ -85,8 +96,26 @@
         return accept(testName);
     }
 
+    /**
+     * Checks a message against the INCLUDE_MESSAGE patterns. A test that none of them matches keeps
+     * all its messages.
+     */
+    private boolean isMessageIncluded(String testName, String messageKey) {
+        boolean restricted = false;
+        for (int i = 0; i < includedMessages.size(); i++) {
+            Pattern[] patterns = (Pattern[]) includedMessages.get(i);
+            if (patterns[0].matcher(testName).matches()) {
+                if (patterns[1].matcher(messageKey).matches()) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
     public boolean acceptMessage(String testName, String messageKey) {
-        if (!accept(testName)) {
+        if (!accept(testName) || !isMessageIncluded(testName, messageKey)) {
             return false;
         }
         for (int i = 0; i < excludedMessages.size(); i++) {
